The notification settings screen can show outdated status after a refresh. When the server returns an empty e-mail report list, the e-mail row keeps the title of an address that is gone; it should show "none" instead. A response that lacks one of the push or VDP fields also stops the rows after it from updating, although their data arrived. Each row should refresh from whatever data is present and keep its text when its own data is missing. One unreadable e-mail or SMS report entry must not hide the readable ones.

The response handler in doGetUserReportSettings fills the push, VDP and e-mail texts in sequence, inside a single try. The push value comes from getJSONObject and getString, and so does the VDP value. Both methods throw JSONException when the name is absent. The first missing field therefore ends the whole block, and every row that comes after it keeps its old text even though its data may be in the same response.

The e-mail row has a second problem that needs no malformed data at all. Its text is set only when emailSettingList is not empty, and nothing happens otherwise. An empty array is a valid answer that means there are no e-mail reports, yet the handler treats it as if there were nothing to say. If the text view already holds a title from an earlier response, that title stays and describes an address the server no longer lists.

The third weakness is in parseJSON. It first maps all indices through getJSONObject and then reads the fields, with one catch around everything. If an entry lacks a field, the entries before it survive and the ones after it are lost. If any element is not an object, the map step throws before a single entry is read, so the result is empty. Since the e-mail row shows emailSettingList[0], a bad first entry is enough to leave the row without a title.

Two concrete inputs show the difference. Suppose the e-mail text shows a title and the next response carries an empty email_report_settings array. Today parseJSON returns an empty list, isNotEmpty() is false and the old title remains. With the change, the array exists and its length is 0, so the row is set to R.string.v2_none, the same label the push row already uses for "0".

Now suppose pn_report_settings holds only send_voip_report with the value "0", and the e-mail array holds one entry without send_email_report followed by a complete one with "3". Today getString("send_pn_report") throws, so neither mVDPSettingValue nor any text changes. With the change, sendPNValue is an empty string, which matches neither "3" nor "0", so the push text stays. The VDP value becomes "0" and its row shows the disable label. The e-mail row then shows the title that toReportSettingTitle gives for "3", taken from the second entry.

For the push part I read pn_report_settings once with optJSONObject and take the field with optString through a safe call. A missing object gives null and a missing field gives an empty string, and both fall through the two existing comparisons. That fits the rule already written beside them, namely that any other value leaves the push text as it was. I considered giving each row its own try and catch, but that means three nearly identical handlers for something a lenient read expresses directly. The cost is that a missing push or VDP field no longer produces a logged stack trace, which I accept because the absence is now a handled case.

The VDP value needs more care than the push value, because it is stored as well as displayed. Its display rule is that "0" means disabled and everything else means enabled. If I used optString there, a missing field would become an empty string, the row would claim the setting is enabled, and the dialog would start from an empty value. So I check has("send_voip_report") first and touch both mVDPSettingValue and the text only when the field is really there. When it is absent, the stored value and the label stay in step with each other.

For the e-mail row, an empty result from parseJSON is not enough to decide on the "none" label. The list is also empty when the key is missing or when every entry is unreadable, and in those cases I do not know what the server stores. I therefore ask the array itself: only an email_report_settings array that is present with length 0 sets the label. A missing key makes optJSONArray return null, the comparison with 0 is false, and the earlier text stays, as the other two rows do when their data is absent.

Inside parseJSON I replace the map and forEach chain with an index loop and put a try inside it, with getJSONObject within that try. An element that is not an object is then handled exactly like one that lacks a field: it is logged through Helper.logExecptionStackTrace and skipped. The outer try stays, because getJSONArray can still throw for a missing key, and that case still yields an empty list. The field names, the order of the entries and the handling of an unknown key do not change.

parseJSON is public and also handles sms_report_settings, so any caller that uses it for SMS entries gets the same tolerance. Such a caller would receive more entries than before when the array contains a bad one with a readable one after it, and the same list when every entry is sound. I still have to check whether anything else in the program calls it. NotificationActivity creates this fragment through newInstance(), and that call is unaffected.

Some comments have to move with the behaviour. The parseJSON description says that the rest of the entries are skipped after a bad one, which stops being true. The remark that the first e-mail entry is shown now has to say the first readable one. The summary at the top of the file should also mention that each status text is refreshed on its own, since that is the rule the handler now follows.

A test should pin down the two empty cases separately: an empty e-mail array gives the "none" label, while an absent array leaves the text alone. It should also cover a response without send_pn_report that still updates the VDP and e-mail rows, and one without send_voip_report that changes neither mVDPSettingValue nor its label. For parseJSON, an array with a bad element in first, middle or last position should return all the others in their original order, for both the e-mail and the SMS key.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification settings screen that reads the user's push, incoming-call (VDP) and e-mail
  * report settings from the server and writes the VDP setting back. Each onResume sends
- * USER_REPORT_SETTINGS, and the response fills three status texts. The VDP row opens a two-choice
+ * USER_REPORT_SETTINGS, and the response fills three status texts. Each text is refreshed on its
+ * own, so data missing for one row does not hold back the others. The VDP row opens a two-choice
  * dialog that edits a pending copy of the current value. Apply sends that copy through the
  * ApiCommandSender and, on a successful response, fetches the settings again. The push and e-mail
  * rows open their own activities, and returning from them triggers the refresh in onResume.
@@ -115,29 +116,40 @@
                             try {
                                 val dataObject = responseJsonObject.getJSONObject("data")
                                 if(dataObject != null) {
+                                    // Read without throwing, so a missing push or VDP field does
+                                    // not stop the rows after it from being refreshed.
+                                    val pnSettings = dataObject.optJSONObject("pn_report_settings")
                                     // Only "3" (all) and "0" (none) change the push text; any
-                                    // other value leaves it as it was.
-                                    val sendPNValue = dataObject.getJSONObject("pn_report_settings").getString("send_pn_report")
+                                    // other or missing value leaves it as it was.
+                                    val sendPNValue = pnSettings?.optString("send_pn_report")
                                     if (sendPNValue ==  "3") {
                                         mPushStatusText.setText(R.string.v2_all)
                                     } else if (sendPNValue == "0") {
                                         mPushStatusText.setText(R.string.v2_none)
                                     }
-                                    // Stored as well as displayed, because the VDP dialog starts
-                                    // its checked item from this value.
-                                    mVDPSettingValue = dataObject.getJSONObject("pn_report_settings").getString("send_voip_report")
-                                    if(mVDPSettingValue == "0")
-                                    {
-                                        mVDPStatusText.setText(R.string.v2_disable)
-                                    }
-                                    else {
-                                        mVDPStatusText.setText(R.string.v2_enable)
+                                    // A missing field must not count as enabled, so the stored
+                                    // value and the text change only when the field is there.
+                                    if (pnSettings != null && pnSettings.has("send_voip_report")) {
+                                        // Stored as well as displayed, because the VDP dialog
+                                        // starts its checked item from this value.
+                                        mVDPSettingValue = pnSettings.getString("send_voip_report")
+                                        if(mVDPSettingValue == "0")
+                                        {
+                                            mVDPStatusText.setText(R.string.v2_disable)
+                                        }
+                                        else {
+                                            mVDPStatusText.setText(R.string.v2_enable)
+                                        }
                                     }
                                     val emailSettingList = parseJSON(dataObject, "email_report_settings")
                                     if (emailSettingList.isNotEmpty()) {
-                                        // Only the first e-mail entry's setting title is shown,
-                                        // even if the array holds several addresses.
+                                        // Only the first readable e-mail entry's setting title is
+                                        // shown, even if the array holds several addresses.
                                         mEMailStatusText.setText(emailSettingList[0].mSetting)
+                                    } else if (dataObject.optJSONArray("email_report_settings")?.length() == 0) {
+                                        // The server lists no address any more. A missing or
+                                        // unreadable list does not get here and keeps the text.
+                                        mEMailStatusText.setText(R.string.v2_none)
                                     }
 
                                 }
@@ -156,32 +168,37 @@
 
     /**
      * Builds one ReportSettings per array element for the e-mail or SMS key. Any other key gives
-     * an empty list. If the key is missing, getJSONArray throws and an empty list is returned. If
-     * an element is missing a field partway through, the entries read before it are kept and the
-     * rest are skipped.
+     * an empty list. If the key is missing, getJSONArray throws and an empty list is returned. An
+     * element that is not an object or is missing a field is logged and skipped; the entries
+     * before and after it are kept in their order.
      */
     fun parseJSON(dataObject: JSONObject, key: String): ArrayList<ReportSettings> {
         val resultList = ArrayList<ReportSettings>()
 
         try {
             val settingArray = dataObject.getJSONArray(key)
-            (0 until settingArray.length()).map { settingArray.getJSONObject(it) }.forEach {
-                var reportSettings: ReportSettings? = null
-                // The key decides which pair of fields is read, for example mail_address with
-                // send_email_report, or mobile_phone with send_sms_report.
-                if (key == "email_report_settings") {
-                    val mMail = it.getString("mail_address")
-                    val mSendMail = it.getString("send_email_report")
-                    val setting = toReportSettingTitle(mSendMail)
-                    reportSettings = ReportSettings(mMail, setting)
-                } else if (key == "sms_report_settings") {
-                    val mPhoneNumber = it.getString("mobile_phone")
-                    val mSendSMS = it.getString("send_sms_report")
-                    val setting = toReportSettingTitle(mSendSMS)
-                    reportSettings = ReportSettings(mPhoneNumber, setting)
-                }
-                if (reportSettings != null) {
-                    resultList.add(reportSettings)
+            for (index in 0 until settingArray.length()) {
+                try {
+                    val settingObject = settingArray.getJSONObject(index)
+                    var reportSettings: ReportSettings? = null
+                    // The key decides which pair of fields is read, for example mail_address with
+                    // send_email_report, or mobile_phone with send_sms_report.
+                    if (key == "email_report_settings") {
+                        val mMail = settingObject.getString("mail_address")
+                        val mSendMail = settingObject.getString("send_email_report")
+                        val setting = toReportSettingTitle(mSendMail)
+                        reportSettings = ReportSettings(mMail, setting)
+                    } else if (key == "sms_report_settings") {
+                        val mPhoneNumber = settingObject.getString("mobile_phone")
+                        val mSendSMS = settingObject.getString("send_sms_report")
+                        val setting = toReportSettingTitle(mSendSMS)
+                        reportSettings = ReportSettings(mPhoneNumber, setting)
+                    }
+                    if (reportSettings != null) {
+                        resultList.add(reportSettings)
+                    }
+                } catch (e: JSONException) {
+                    Helper.logExecptionStackTrace(e)
                 }
             }
         } catch (e: JSONException) {
